When an enquiry lists the same field line twice, both columns come out with the data of the first one, because a line's block is looked up by its text and not by its place in the content. The start of the column text has the same weakness. It also falls back to the whole content, custom-selection included, when the selection fields do not parse. Each line should be read with its own block, and columns should always be read from after the selection block when there is one. Enquiries without a custom-selection must convert as before.

The parser makes two passes over one string. The first finds the custom-selection, the second finds the column field lines, and both need the brace block that belongs to the line they have just matched. Both get it the same way: they take `matcher.group()` as `strLine` and hand the full `strContent`, that text and the matcher to `CommonHelper.hasBlockData` and `CommonHelper.getBlockData`. The comment in the column loop states the consequence outright: the block is located by the first occurrence of the line text, so identical field lines resolve to the same block.

That is wrong for an enquiry that shows one field in two places. The regex matcher knows exactly where the second line sits, but that knowledge is thrown away as soon as only the text is used for the lookup. The two columns then both receive the first block through `setData`, and whatever the second block says is lost without any error.

A small input makes it concrete. Suppose the column content is `AMOUNT`, newline, `{ P1 }`, newline, `AMOUNT`, newline, `{ P2 }`, and suppose the column pattern matches each `AMOUNT` line. Today both rounds of the loop call the helper with the same content and the same line text, so both columns hold the block with `P1`. The second match actually starts at offset 14. If the lookup gets only the content from offset 14 on, the first occurrence of the text there is the line itself, and the second column holds the block with `P2`.

The selection side has a sibling of the same fault. The start of the column text is computed as `strContent.indexOf(strBlock) + strBlock.length()`, which is again a search by text from the beginning. Take `{ A }`, newline, `SEL`, newline, `{ A }`, newline, `COL`, with `SEL` standing for the custom-selection line. The block text is five characters long and first occurs at 0, so the column input starts at offset 5, ahead of the selection it is meant to skip. Searching from the matched line, which starts at 6, finds the block at 10 and gives 15, which is just past it.

There is a second problem in how the two passes talk to each other. `extractSelections` returns a boolean that means two things: no custom-selection was found, or the selection was found and `parSelections.Analyze` returned false. `Analyze` answers both by setting `dataString` to the whole content. For `SEL`, newline, `{ A }`, newline, `COL`, a false from the field parse throws away the offset 9 that was already worked out and reads columns from offset 0, so any line in the selection block that looks like a field line is considered as a column too. The block's limits are known in that case, so there is no reason to forget them.

I want the selection pass to return what the column pass really needs, which is the offset where the column text starts. Zero means the whole content, and it covers both the absence of a custom-selection and a selection line with no block. `Analyze` then takes a substring and passes it on. The `dataString` field goes away with its comment, and so does the rule that one method must run first to leave a value behind for the other. The order of the two calls still matters, but now it follows from a return value.

For the lookup itself I considered writing a brace scanner in this class, since it could work purely on offsets. I decide against it. I would have to guess what the shared helper does with nesting, whitespace and the braces themselves, and any difference would change the data of every column, including the ones that are right today. Keeping the helper and narrowing what it is given fixes the place without touching how a block is cut out.

So one private method, `readBlock`, takes the content and the current matcher, cuts the content at `matcher.start()`, and calls the helper on that tail. It keeps the present check that the result is not null and that its first element is true, and it keeps the empty string as the answer when there is no block. Both passes use it, which also ends the duplication of that check.

The matcher argument needs some care. The helper receives it today alongside the full content, and if I cut the content but pass the old matcher, its offsets no longer fit the string. The in-code comment says the lookup goes by text, so the helper probably ignores those offsets, but I would rather not depend on that. `readBlock` therefore builds a second matcher from `matcher.pattern()` on the tail and moves it to its first match, which is the same line at offset 0. This does assume that the patterns do not look behind the start of the line, which is worth a quick check in the regex class.

A useful side effect is that the loop's own matcher is never handed out. Its position is still valid when the selection pass asks for `matcher.start()` after the block has been read, and the column loop's `find()` continues from where it was.

The empty block is the one edge that changes meaning if I am careless. `indexOf` of an empty string from 0 gives 0, and that is why a selection with no block passes the whole content on today. With a starting offset, `indexOf` of an empty string gives that offset back, and the columns would silently begin at the selection line. I handle the empty block explicitly and return 0, so this case stays as it is. I put that rule in its own small method, `findColumnsStart`, with the reason next to it.

The arithmetic still rests on the helper returning the block as it stands in the content, just as the present line does. What does change is deliberate: repeated lines get their own data, the column text begins after the block that belongs to the selection line, and a false from the selection field parse no longer widens the column input. The SELECTIONS entity is still added to the parent before its fields are parsed, so it is there either way.

The class stays easy to use from the convertor, which creates it with a plain `new EnquiryParser()`; there is no new constructor argument and the signature of `Analyze` is the same. The boolean it returns is still the one that `extractColumns` gives, since today's branch turns that value into the same true or false. Content without a custom-selection gets offset 0, and for field lines whose text occurs only once the tail starts at the same place the helper would find by itself.

Tests should pin four things. Two identical field lines with different blocks must give two columns, each with its own data. Content with no custom-selection, and content whose selection line has no block, must both still offer every field line to the column pass. A block whose text also occurs before the selection line must not pull the column start forward. Finally, a selection whose field parse returns false must still keep its own block out of the columns, while the SELECTIONS entity remains on the parent.

@@ -12,18 +12,15 @@
 import java.util.regex.Matcher;
 
 /** class to find the data associated with Enquiry aggregations, include columns
- *  and selections
+ *  and selections.
+ *  Every custom-selection or column line is read with the block at its own place in the
+ *  content, so lines with the same text keep their own data.
  * @see IParser
  */
 
 
 
 public class EnquiryParser implements IParser {
-    /*dataString -- property is used for field holding the custom-column which are after the Custom-Selection schema,
-     *             column-Display schema will have no interaction with Custom-seletion data
-     */
-
-    private String dataString = "";
 
     @Override
     /**
@@ -34,8 +31,9 @@
      * @throws returns the exception
      */
     public boolean Analyze(Entity parent, ProcessorContext context) throws Exception {
-        // extractSelections must run first because it sets dataString, which extractColumns reads.
-        // Without a custom-selection the columns are read from the whole content.
+        // extractSelections runs first because it returns the offset at which the column text starts.
+        // The offset is 0, so the columns are read from the whole content, when there is no
+        // custom-selection or when it has no block.
         String strContent = context.getContent();
         /**
          * as the Column elements are found in 2nd position and its selection-schema is optional,
@@ -43,17 +41,14 @@
          *  All the elements before the Column will be considered as Selection	
          * @exception returns the exceptions from Caller function
          */
-        if (!extractSelections(strContent, parent, context))
-            dataString = strContent;
-        if (extractColumns(dataString, parent, context))
-            return true;
-        else
-            return false;
+        int columnsStart = extractSelections(strContent, parent, context);
+        return extractColumns(strContent.substring(columnsStart), parent, context);
     }
 
     /**
-     * function does analyzes the data associated with Columns
-     * @param strContent is used for getting the live string content
+     * function does analyzes the data associated with Columns, a field that is listed
+     * more than once gives one column for each of its lines
+     * @param strContent is used for getting the content from which the columns are read
      * @param parent  is used for parent entity, det entity will be merged into other
      * @param context is used to get the live ProcessorContext from parent
      * @exception returns the exceptions from other Caller function
@@ -71,18 +66,14 @@
 
         while (matcher.find()) {
 
-            String strBlock = "";
-            // The block is located by the first occurrence of this line text, so identical field
-            // lines resolve to the same block.
             String strLine = matcher.group();
             // The column name is the first run of upper-case letters, digits, dots or underscores
             // in the line.
             Matcher field = EnquiryRegex.COLUMN_FIELD_NAME_REGEX.matcher(strLine);
 
-            ArrayList<Object> result = CommonHelper.hasBlockData(strContent, strLine, matcher);
-
-            if (result != null && (boolean) result.get(0))
-                strBlock = CommonHelper.getBlockData('{', '}', strContent, strLine, matcher);
+            // The block is located from the place of this match, so identical field lines each
+            // get their own block.
+            String strBlock = readBlock(strContent, matcher);
 
             ColumnEntity column = new ColumnEntity();
             column.setData(strBlock);
@@ -123,27 +114,17 @@
 	 * @param strContent is used for getting the live string content
 	 * @param parent  is used for parent entity, det entity will be merged into other
 	 * @param context is used to get the live ProcessorContext from parent
+	 * @return the offset in strContent at which the column text starts, 0 for the whole content
 	 * @exception returns the exceptions from other Caller function
 	 */
-    private boolean extractSelections(String strContent, Entity parent, ProcessorContext context) throws Exception {
+    private int extractSelections(String strContent, Entity parent, ProcessorContext context) throws Exception {
         // Only the first custom-selection line is used.
         Matcher matcher = EnquiryRegex.SELECTION_REGEX_EXACT.matcher(strContent);
 
         if (!matcher.find())
-            return false;
+            return 0;
 
-        String strBlock = "";
-        String strLine = matcher.group();
-
-        ArrayList<Object> result = CommonHelper.hasBlockData(strContent, strLine, matcher);
-
-
-        if (result != null && (boolean) result.get(0))
-            strBlock = CommonHelper.getBlockData('{', '}', strContent, strLine, matcher);
-
-        // Everything after the selection block becomes the column input. With no block, strBlock
-        // is empty, indexOf gives 0 and the whole content is passed on.
-        dataString = strContent.substring(strContent.indexOf(strBlock) + strBlock.length());
+        String strBlock = readBlock(strContent, matcher);
 
         SelectionsEntity entity = new SelectionsEntity();
         entity.setParent(parent);
@@ -162,6 +143,52 @@
         pContext.setLine("");
         pContext.setContent(strBlock);
 
-        return parSelections.Analyze(entity, pContext);
+        // The result of the field parse does not move the column text: the selection block is
+        // known by now and never belongs to the columns.
+        parSelections.Analyze(entity, pContext);
+
+        return findColumnsStart(strContent, strBlock, matcher.start());
+    }
+
+    /**
+     * function does find the place at which the column text starts
+     * @param strContent is used for getting the live string content
+     * @param strBlock  is the block of the custom-selection, empty when it has none
+     * @param lineStart is the offset of the custom-selection line in strContent
+     * @return the offset just after the block, 0 when there is no block
+     */
+    private int findColumnsStart(String strContent, String strBlock, int lineStart) {
+        // A selection without a block leaves the whole content to the columns. This needs its own
+        // check, as indexOf would give lineStart for an empty text.
+        if (strBlock.isEmpty())
+            return 0;
+
+        // Searching from the line skips any equal text that stands before the selection.
+        return strContent.indexOf(strBlock, lineStart) + strBlock.length();
+    }
+
+    /**
+     * function does read the block that belongs to the current match
+     * @param strContent is used for getting the content on which the matcher works
+     * @param matcher is used to get the matched line and its place, its state is not changed
+     * @return the block data, empty when the line has no block
+     * @exception returns the exceptions from other Caller function
+     */
+    private String readBlock(String strContent, Matcher matcher) throws Exception {
+        String strLine = matcher.group();
+        // CommonHelper takes the first occurrence of the line text, so it only gets the content
+        // from the matched line on.
+        String strTail = strContent.substring(matcher.start());
+        // The offsets of the given matcher do not fit the shortened content, so the helper gets
+        // a matcher of its own that stands on the same line.
+        Matcher tailMatcher = matcher.pattern().matcher(strTail);
+        tailMatcher.find();
+
+        ArrayList<Object> result = CommonHelper.hasBlockData(strTail, strLine, tailMatcher);
+
+        if (result != null && (boolean) result.get(0))
+            return CommonHelper.getBlockData('{', '}', strTail, strLine, tailMatcher);
+
+        return "";
     }
 }
